The transfer dialog gives no feedback while an amount is being typed. The main wallet figure never moves, and the button that sends the typed amount looks usable whatever the field holds. It silently ignores text that is not a number, yet accepts zero, a negative number or more than the main wallet holds.

While a usable amount is entered, show what the main wallet would have left beside its current balance. Make the button for the typed amount visibly unavailable unless that amount is above zero and covered by the balance. Existing callers must compile unchanged.

When the dialog opens, `mainWalletPrice` is set once from `Utils.formatString(goldData.data.common_gold)`. The text in `transferMoneyEdittext` is only looked at when `btnRightnowTrans` is clicked. Until that click the dialog knows nothing about the amount, so it cannot tell the user what the transfer would leave in the main wallet or whether the amount makes sense.

The click handler itself has only one test: whether `toDoubleOrNull()` returns null. Empty text and "abc" are dropped with no visible reaction, which looks like a dead button. Any text that does parse goes straight to `onTransferClick` and the dialog closes, even though `common_gold` is at hand to compare against. With a balance of 1500.0, typing "2000" sends 2000.0 and typing "0" sends 0.0. The callers probably get such a request refused further on, but by then the dialog is gone and the user has to start again.

I want one definition of a usable amount, shared by the feedback and the click. `transferableAmount()` parses the field and returns the value only if it is greater than zero and at most `common_gold`; otherwise it returns null. `refreshTransferState()` uses that result to set the wallet label and the button, and the click handler uses the same function for the value it sends. If the two had separate rules, the button could look available and still do nothing, which is the confusion I am trying to remove.

For the label I prefer to show both figures, with an arrow between them, over replacing the balance with the remainder. `mainWalletPrice` shows the current balance today, and a figure that quietly turns into something else while typing could be read as money already moved. With 1500.0 in the wallet and "500" typed, the label today stays at the formatted 1500.0. Under the new code it reads as the formatted 1500.0, an arrow, and the formatted 1000.0. When there is no usable amount, it falls back to the plain balance, exactly as it is displayed now. The longer text needs a look on a narrow screen, because the layout decides how much room that label has.

An error message on the field would be the other obvious way to give feedback. It would need wording, and that belongs in string resources with whatever translations the app has. A disabled button needs no text. I also lower its alpha, because I cannot assume that its background has a distinct disabled state. The alpha value gets a named constant so that it is easy to tune.

The limits need care. Typing exactly the balance must be allowed, so the upper comparison is `<=`: "1500" against 1500.0 gives 1500.0 and a remainder of zero. Zero is excluded, because moving nothing is not a transfer, so an empty main wallet leaves the typed-amount button disabled for every input. The text "NaN" also parses as a Double, but both comparisons are false for it, so it is rejected without a special case.

The subtraction deserves attention too. Plain Double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1, and whether that surfaces depends on how `Utils.formatString` rounds. I convert both operands with `toBigDecimal()`, subtract, and convert back, which gives 0.2. That conversion throws for NaN or infinity, but it only runs once the range check has passed. The amount handed to the listener remains the parsed Double, so the preview arithmetic never affects what is sent.

The state has to be correct from the start and not only after the first keystroke. Calling `refreshTransferState()` where the label is filled today covers the opening, when the field is normally empty. A `TextWatcher` covers everything after that, including text set from code and not typed. I use the platform's `TextWatcher` directly, since it needs no extra library. The click handler still asks `transferableAmount()` instead of trusting the enabled flag, so the value sent is always one that has just been checked.

The constructor and `clickDialog` do not change, so the screens that open this dialog and `TransferDialogClickListener` keep compiling and still receive a Double. The difference for them is that the typed-amount button no longer delivers zero, a negative value or more than the balance. A UI test with a balance of 1500.0 should pin down that "500" and "1500" enable the button and are delivered once. It should also check that "", "abc", "0", "-5" and "2000" leave the button disabled with the plain balance in the label, and that clearing a valid amount restores that state.

@@ -3,12 +3,16 @@
  * and gold info results and reports the chosen amount through clickDialog. show() must run first,
  * because it inflates the binding and creates the Dialog that dismiss() later closes. Both
  * transfer buttons pass a Double to onTransferClick and then close the dialog, while the close
- * button dismisses it without a callback.
+ * button dismisses it without a callback. While an amount is typed, the main wallet label also
+ * shows what would be left, and the button for the typed amount is enabled only if the main
+ * wallet covers it.
  */
 package com.kotlin.sbapp.customview.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.kotlin.sbapp.R
@@ -39,7 +43,7 @@
 
         binding.apply {
             selectWalletText.text = data.data.game_provider_name
-            mainWalletPrice.text = Utils.formatString(goldData.data.common_gold)
+            refreshTransferState()
             gameWalletBalanceText.text = Utils.formatString(data.data.amount)
             waterRequireText.text = Utils.formatString(goldData.data.withdrawal_limit)
 
@@ -55,13 +59,18 @@
                 mDialog.dismiss()
             }
 
+            transferMoneyEdittext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshTransferState()
+            })
+
             btnRightnowTrans.setOnClickListener {
-                // Empty or non-numeric text such as "abc" yields null, so the click is ignored and
-                // the dialog stays open; "12.5" passes and is sent as 12.5.
-                if (transferMoneyEdittext.text.toString().toDoubleOrNull() == null) {
-                    return@setOnClickListener
-                }
-                listener.onTransferClick(transferMoneyEdittext.text.toString().toDouble())
+                // Same rule as the enabled state, so only an amount the preview accepted is sent.
+                val amount = transferableAmount() ?: return@setOnClickListener
+                listener.onTransferClick(amount)
                 mDialog.dismiss()
             }
 
@@ -79,6 +88,34 @@
         mDialog.dismiss()
     }
 
+    /**
+     * The typed amount, or null if it is not a number, not above zero, or more than common_gold.
+     */
+    private fun transferableAmount(): Double? {
+        val amount = binding.transferMoneyEdittext.text.toString().toDoubleOrNull()
+        return amount?.takeIf { it > 0.0 && it <= goldData.data.common_gold }
+    }
+
+    private fun refreshTransferState() {
+        val balance = goldData.data.common_gold
+        val amount = transferableAmount()
+        binding.apply {
+            mainWalletPrice.text = if (amount == null) {
+                Utils.formatString(balance)
+            } else {
+                // Decimal subtraction, so that 0.3 minus 0.1 leaves 0.2.
+                val remaining = (balance.toBigDecimal() - amount.toBigDecimal()).toDouble()
+                "${Utils.formatString(balance)} → ${Utils.formatString(remaining)}"
+            }
+            btnRightnowTrans.isEnabled = amount != null
+            btnRightnowTrans.alpha = if (amount != null) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     interface clickDialog {
         fun onTransferClick(enterPrice: Double)
     }
